Every interstitial callback that reports to the app-wide listener repeats the same block: create `AppHelper.instance` if it is missing, read its `nativeAd` listener, and call it with network code 1. The block appears four times almost word for word. Only the method it calls differs: shown on display, closed in the other three cases. This makes the callbacks hard to read, and any change to how that listener is reached has to be made four times. The callbacks should share one way of reaching the listener, and what they report and in what order must not change.

The listener that `loadInterstitial` sets up on each new `MaxInterstitialAd` has four callbacks that notify two listeners: the per-format `interstitialListener` with code 3, and the listener stored in `AppHelper.instance.nativeAd` with code 1. `onAdDisplayFailed`, `onAdDisplayed`, `onAdHidden` and `onAdLoadFailed` all reach the second listener the same way. They check whether `AppHelper.instance` is null and if so assign `new AppHelper(null)`. Then they copy the instance into a local, test `appHelper.nativeAd` against null, copy it into another local and call it. The only difference is `onAdShown(1)` in `onAdDisplayed` versus `onAdClosed(1)` in the other three. The comment explaining why the singleton is created on demand sits only on the first copy, so the other three repeat the logic without the explanation.

I want one private static method on the outer class that does the lazy creation and returns `AppHelper.instance.nativeAd`, possibly null. Each callback then becomes a local assignment, a null check and the one call it differs by. The method can be static because it touches only the static `AppHelper.instance`. The anonymous `MaxAdListener` can call it directly, since it is declared inside an instance method of the enclosing class.

The code itself suggests two alternatives. One is a pair of helpers, something like "notify closed" and "notify shown", which hide the listener completely. That gives two methods for four call sites and still repeats the creation logic between them unless a third method sits underneath. The other passes a flag or a lambda to say which event to fire, which hides a simple choice behind an indirection. Returning the listener keeps the single shared concern in one place and leaves the event choice visible at each call site. The null check stays at the call site, where it is plain to read.

The creation comment moves onto the new method's javadoc, because that is where the on-demand creation now happens. At the `onAdDisplayFailed` site the comment would otherwise describe code that is no longer there. No other comment in these callbacks mentions the repeated block, so none needs changing.

Order matters and has to hold. In every callback the `interstitialListener` call comes first and the app-wide call second. In `onAdHidden` the `interstitialShowing` flag is cleared before the app-wide call. In `onAdLoadFailed` the retry scheduling still follows the app-wide call. The new call sites stand in exactly the position the old blocks did, so these sequences are unchanged. Creating `AppHelper` is still a side effect of each callback even when no listener is set, just as before. One small difference: the old code read `appHelper.nativeAd` twice, once to test it and once to call it, while the new code reads it once. On the main thread, where these callbacks run, nothing can change the field between those reads, so the behaviour is the same.

Take `onAdDisplayed` with `AppHelper.instance` null. Today the callback creates the instance, finds `nativeAd` null and calls nothing on it. With the change the helper creates the instance and returns null, and the call site skips the call. Now take `onAdHidden` with a listener already set and `interstitialShowing` true. Today `interstitialListener.onAdClosed(3)` runs, the flag goes false, then `nativeAd.onAdClosed(1)` runs. With the change the same three steps happen in the same order, the last one through the helper's return value.

Nothing outside the file depends on these blocks. The helper is private and adds no public surface. `AdManager` and `SplashRunnable` touch only the constructor, `loadInterstitial` and fields such as `adUnitId`, `retryDelay`, `retryCount`, the handlers and the listeners, and those stay as they are.

A test should drive each of the four callbacks twice: once with `AppHelper.instance` null and once with a recording `AdListener2` in `nativeAd`. It should assert that the instance exists afterwards, that displayed yields `onAdShown(1)` while the other three yield `onAdClosed(1)`, and that each event comes after the matching code-3 call on `interstitialListener`. For `onAdLoadFailed` it should also confirm that a retry is still posted on the first two consecutive failures.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Returns the listener held in AppHelper.instance.nativeAd, or null if none is set. The
+     * singleton is created on demand so nativeAd can be read even if nothing has set it up yet.
+     */
+    private static AdListener2 appHelperListener() {
+        if (AppHelper.instance == null) {
+            AppHelper.instance = new AppHelper(null);
+        }
+        return AppHelper.instance.nativeAd;
+    }
+
+    /**
      * Re-entrant and repeated calls are no-ops while a load is in flight or a ready ad is held.
      * Otherwise a new MaxInterstitialAd replaces any previous one.
      */
@@ -144,14 +155,8 @@
                     if (adListener2 != null) {
                         adListener2.onAdFailed(3, maxError.getCode());
                     }
-                    // The singleton is created on demand so nativeAd can be read even if nothing
-                    // has set it up yet.
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = new AppHelper(null);
-                    }
-                    AppHelper appHelper = AppHelper.instance;
-                    if (appHelper.nativeAd != null) {
-                        AdListener2 appListener = appHelper.nativeAd;
+                    AdListener2 appListener = appHelperListener();
+                    if (appListener != null) {
                         appListener.onAdClosed(1);
                     }
                 }
@@ -166,12 +171,8 @@
                     if (adListener2 != null) {
                         adListener2.onAdShown(3);
                     }
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = new AppHelper(null);
-                    }
-                    AppHelper appHelper = AppHelper.instance;
-                    if (appHelper.nativeAd != null) {
-                        AdListener2 appListener = appHelper.nativeAd;
+                    AdListener2 appListener = appHelperListener();
+                    if (appListener != null) {
                         appListener.onAdShown(1);
                     }
                 }
@@ -187,12 +188,8 @@
                         adListener2.onAdClosed(3);
                     }
                     AppLovinAdManager.this.interstitialShowing = false;
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = new AppHelper(null);
-                    }
-                    AppHelper appHelper = AppHelper.instance;
-                    if (appHelper.nativeAd != null) {
-                        AdListener2 appListener = appHelper.nativeAd;
+                    AdListener2 appListener = appHelperListener();
+                    if (appListener != null) {
                         appListener.onAdClosed(1);
                     }
                 }
@@ -206,12 +203,8 @@
                     if (adListener2 != null) {
                         adListener2.onAdFailed(3, maxError.getCode());
                     }
-                    if (AppHelper.instance == null) {
-                        AppHelper.instance = new AppHelper(null);
-                    }
-                    AppHelper appHelper = AppHelper.instance;
-                    if (appHelper.nativeAd != null) {
-                        AdListener2 appListener = appHelper.nativeAd;
+                    AdListener2 appListener = appHelperListener();
+                    if (appListener != null) {
                         appListener.onAdClosed(1);
                     }
                     // Schedule a delayed reload, at most twice
